The blocked-users row on the privacy settings screen looks the same whether or not anyone is blocked. With nobody blocked it still shows a red icon tile and a bare "0", which reads like a warning about nothing. At the other end, a very long list prints its whole number and takes width from the label.

When the count is zero, the row should use a neutral icon colour and show no number. Counts from 1 to 99 should look as they do today, and anything higher should read "99+". The row must still open the blocked list in every case.

The blocked-users row takes no account of what its count says. The icon tile is always filled with `ErrorRed` at 10% alpha, the block icon is always drawn in full `ErrorRed`, and the count is always `blockedUserCount.toString()`. The present comment even states that 0 is still shown as "0". So a user who has blocked nobody gets an error-coloured tile and a zero, the same treatment as a user with entries to review.

The other end has a milder weakness. The label takes weight 1, so it gets whatever width the count, the gap and the chevron leave. The count has no upper limit on its length, so each extra digit comes out of the label. The exact number in the hundreds tells the user little at this point, since the row is presumably only the way into the list where the entries are.

I want one decision, whether anybody is blocked, to drive both the colour and the count. I therefore compute `hasBlockedUsers` as `blockedUserCount > 0` just before the tile is built and derive a `blockedAccent` from it. Using two separate comparisons further down would work today, but they could drift apart, leaving a red tile with no number or a grey tile with one.

For the neutral colour I take `onSurfaceVariant`, because the count text in this same row already uses it. That keeps the empty row inside the palette it has and needs no new theme colour. `outlineVariant` is the other candidate, as the chevron uses it, but the accent also colours the main icon of the row, and I would rather not have that icon look as faint as a navigation hint. I read the scheme colour once, unconditionally, and only choose between two ready values. That keeps the composer call out of the branch, and the count text can share the value.

Hiding the count needs more care than choosing a colour, because the text and the spacer after it are emitted into the composition. If they simply sat behind a plain `if`, the content that follows would be at a different position depending on the count. I put both inside a replaceable group that is opened before the condition and closed after it with `end(false)`, so the group exists in both cases and only its content varies. It needs a key of its own that does not clash with a neighbouring group. The gap belongs in there too: it separates the count from the chevron, and without a count it would only be stray space beside the chevron.

For large values I compare with `MAX_SHOWN_BLOCKED_COUNT`, a private constant set to 99, and show that number followed by a plus sign. Building the text from the constant means the limit and the displayed figure cannot disagree. I considered letting the caller pass the limit in, but nothing in this row suggests that different callers want different limits, and an extra constructor parameter would be one more thing to explain. Limiting the text to one line with an ellipsis would be worse, since a cut-off number can be misread as a smaller one.

Some values make this concrete. With a count of 0, the present lines draw a red tile, a red icon and "0"; the new lines draw the tile and icon in `onSurfaceVariant` and go from the label straight to the chevron. With 3, both give the red tile and "3". With 1234, the present lines print "1234" and the new ones print "99+", still with the red tile.

The boundaries matter here. The comparison with the limit is strictly greater, so 99 is written in full and 100 is the first value to become "99+". A count of 1 is the first to bring back the red accent and the number. A negative count should not occur, but it would fall on the same side as zero and show nothing, which is kinder than printing a minus sign.

Three comments become untrue and have to change with the code: the one saying that the tile uses `ErrorRed`, the one saying that the count and chevron sit at the end edge, and the one about 0 being shown. The icon's content description, its size and its box stay as they are, and so do the size and style of the count text. The clickable part of the row is not involved, because I only touch the colour of the tile and what comes between the label and the chevron.

A test should compose the screen with counts of 0, 1, 99 and 100 and check for no number, "1", "99" and "99+" respectively, with the blocked-users label present each time. It should also move from 0 to 1 and back, if the test setup can supply a new count to the same composition, because that exercises the conditional group and not only the first pass. The accent colour is harder to assert through semantics, so a screenshot comparison of 0 against 1 is probably the practical check. Clicking the row at 0 is worth covering as well.

@@ -53,6 +53,12 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.time.DurationKt
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Largest blocked-users count that is written out in full. Anything above it is shown as this
+ * number followed by a plus sign, so that a long list does not take width from the row's label.
+ */
+private const val MAX_SHOWN_BLOCKED_COUNT = 99
 
 /** Scaffold content of the privacy settings screen. */
 class `PrivacySettingsScreenKt$PrivacySettingsScreen$5`(
@@ -703,11 +709,16 @@
             `_BOUNDARY$$ExternalSyntheticOutline0`.m(blockedKeyHash, impl, blockedKeyHash, setKeyHash)
         }
         Updater.set_impl(impl, blockedMaterialized, setModifier)
-        // This tile has the same 36 dp size and 8 dp corners as the lock tile, but uses ErrorRed
-        // at 10% alpha, and the block icon is drawn in full ErrorRed.
+        // With nobody blocked there is nothing to flag, so the row drops both the red accent and
+        // the count. The two follow this one value and cannot disagree.
+        val hasBlockedUsers = blockedUserCount > 0
+        // Read outside any branch, since the accent and the count text below both use it.
+        val onSurfaceVariant = CardDefaults.getColorScheme(impl).onSurfaceVariant
+        val blockedAccent = if (hasBlockedUsers) ColorKt.ErrorRed else onSurfaceVariant
+        // This tile has the same 36 dp size and 8 dp corners as the lock tile, but uses the
+        // accent at 10% alpha, and the block icon is drawn in the full accent.
         val blockedIconClip = BlurKt.clip(SizeKt.size_3ABfNKs(companion, 36f), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(dp8))
-        val errorRed = ColorKt.ErrorRed
-        val blockedIconBackground = ImageKt.background_bw27NRU(blockedIconClip, Color.`copy_wmQWz5c$default`(errorRed, 0.1f), rectangle)
+        val blockedIconBackground = ImageKt.background_bw27NRU(blockedIconClip, Color.`copy_wmQWz5c$default`(blockedAccent, 0.1f), rectangle)
         val blockedIconPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
         val blockedIconKeyHash = impl.compoundKeyHash
         val blockedIconLocals = impl.currentCompositionLocalScope()
@@ -730,7 +741,7 @@
         Updater.set_impl(impl, blockedIconMaterialized, setModifier)
         IconKt.Icon_ww6aTOc(
             _Lifecycles.getBlock(), ResultKt.stringResource(R.string.label_blocked_users, impl),
-            SizeKt.size_3ABfNKs(companion, 20f), errorRed, impl, 384, 0,
+            SizeKt.size_3ABfNKs(companion, 20f), blockedAccent, impl, 384, 0,
         )
         // Closes the icon tile's node before the spacer and texts are added to the row.
         impl.end(true)
@@ -738,19 +749,31 @@
         val blockedLabel = ResultKt.stringResource(R.string.label_blocked_users, impl)
         val onBackground = CardDefaults.getColorScheme(impl).onBackground
         val labelSize = _Lifecycles.getSp(16)
-        // The label takes weight 1, so the count and chevron sit at the row's end edge.
+        // The label takes weight 1, so the chevron, and the count when there is one, sit at the
+        // row's end edge.
         TextKt.Text__4IGK_g(
             blockedLabel, rowScope.weight(companion, 1.0f, true), onBackground, labelSize, null, null, null, 0L,
             null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131056,
         )
-        // The count is shown as a plain number: 3 shows "3", and 0 is still shown as "0".
-        TextKt.Text__4IGK_g(
-            blockedUserCount.toString(), null, CardDefaults.getColorScheme(impl).onSurfaceVariant,
-            _Lifecycles.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
-            3072, 0, 131058,
-        )
-        // 4 dp gap between the count and the chevron.
-        OffsetKt.Spacer(SizeKt.width_3ABfNKs(companion, dp4), impl)
+        // The count and the gap after it sit in their own replaceable group, so they can appear
+        // and disappear without shifting the slots of the chevron.
+        impl.startReplaceableGroup(1578992871)
+        if (hasBlockedUsers) {
+            // 3 shows "3" and 99 shows "99", while 100 and above show "99+".
+            val blockedCountText = if (blockedUserCount > MAX_SHOWN_BLOCKED_COUNT) {
+                "$MAX_SHOWN_BLOCKED_COUNT+"
+            } else {
+                blockedUserCount.toString()
+            }
+            TextKt.Text__4IGK_g(
+                blockedCountText, null, onSurfaceVariant,
+                _Lifecycles.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
+                3072, 0, 131058,
+            )
+            // 4 dp gap between the count and the chevron.
+            OffsetKt.Spacer(SizeKt.width_3ABfNKs(companion, dp4), impl)
+        }
+        impl.end(false)
         val chevronRight = ImageLoaders.getChevronRight()
         val navigateDesc = ResultKt.stringResource(R.string.navigate, impl)
         val chevronColor = CardDefaults.getColorScheme(impl).outlineVariant
